The tracking timeline always paints the newest entry in a fixed pink and older entries in fixed greys. Screens that reuse this list under a different theme cannot change those colours. Callers should be able to pick the highlight colour and the colours of older entries, with today's colours kept as the default. The status dot icons do not need to change.

Today getView parses colour strings inline for every bound row. Row 0 gets "#FF5B91" for its text and bottom connector. Row 1 gets the same value for its top connector. Every row from 1 onward gets "#AAAAAA" for its text and "#EEEEEE" for its bottom connector. Rows from 2 onward also get "#EEEEEE" for their top connector. There is no way in from outside. The only caller builds the adapter with a context and a list. A screen that wants a different highlight would have to copy the class or change the literals for everyone.

I will keep three int fields on the adapter, initialised from exactly those strings, so an adapter built the current way draws the same thing. Two public setters change them. One sets the accent. The other sets the inactive text and line colours as a pair, since they only make sense together. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new colours. getView then reads the fields instead of parsing literals.

I considered adding the colours as extra constructor arguments. That would mean either a second constructor or changing the existing call, and colours are an optional theme rather than required data. Setters leave the existing constructor call working unchanged.

The dot images stay as they are. freight_state and freight_state_gray are drawables, not colours, so the option covers text and connector colours only. The recycling logic does not change. The non-first branch still resets every colour from the fields, so a recycled row that came from position 0 loses the accent. The link between rows 0 and 1 also holds for a custom accent, because row 1's top connector reads the same accentColor that row 0's bottom connector uses. The timeline stays continuous. If a setter is called before the list is attached to a view, notifyDataSetChanged just has no observers, which is harmless.

For example, take a three-item list with setAccentColor(Color.BLUE). Today row 0 renders with text and bottom line 0xFFFF5B91, row 1 has a pink top line, and row 2 is grey at both ends. With the setter, row 0's text and bottom line are 0xFF0000FF, row 1's top line is 0xFF0000FF, and rows 1 and 2 keep 0xFFAAAAAA text and 0xFFEEEEEE lines. With no setter called, every row gets the same values it gets now. A test should bind positions 0, 1 and 2 with and without a custom accent and check each TextView text colour. It should also bind position 0 into a row, then rebind that row at position 2, and confirm the inactive colours come back.

@@ -34,6 +34,33 @@
 	{
 		logisticsList = s;
 		mContext = c;
+	}
+
+	/**
+	 * Colour of the newest row's text and bottom connector, and of the second row's top
+	 * connector. Defaults to #FF5B91. Older rows use the inactive colours.
+	 */
+	private int accentColor = Color.parseColor("#FF5B91");
+	private int inactiveTextColor = Color.parseColor("#AAAAAA");
+	private int inactiveLineColor = Color.parseColor("#EEEEEE");
+
+	/**
+	 * Replaces the accent colour used for the newest entry and rebinds the visible rows.
+	 */
+	public void setAccentColor(int color)
+	{
+		accentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and connector colours of all older entries and rebinds the visible rows.
+	 */
+	public void setInactiveColors(int textColor, int lineColor)
+	{
+		inactiveTextColor = textColor;
+		inactiveLineColor = lineColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +126,8 @@
 
 			if (position == 0)
 			{
-				viewHolder.contentTextView.setTextColor(Color.parseColor("#FF5B91"));
-				viewHolder.dashedLine.setColor(Color.parseColor("#FF5B91"));
+				viewHolder.contentTextView.setTextColor(accentColor);
+				viewHolder.dashedLine.setColor(accentColor);
 				viewHolder.redPontTextView.setImageResource(R.drawable.freight_state);
 				// The top connector is hidden so that the timeline starts at the first dot.
 				viewHolder.topDashedLine.setVisibility(View.INVISIBLE);
@@ -108,18 +135,18 @@
 			{
 				// Every non-first row resets colours, icon and visibility, because a recycled view
 				// may come from position 0 with the accent styling and a hidden top line.
-				viewHolder.contentTextView.setTextColor(Color.parseColor("#AAAAAA"));
-				viewHolder.dashedLine.setColor(Color.parseColor("#EEEEEE"));
+				viewHolder.contentTextView.setTextColor(inactiveTextColor);
+				viewHolder.dashedLine.setColor(inactiveLineColor);
 				viewHolder.redPontTextView.setImageResource(R.drawable.freight_state_gray);
 				viewHolder.topDashedLine.setVisibility(View.VISIBLE);
-				// For example, row 0 has an accent bottom line, row 1 has an accent top line and a
-				// grey bottom line, and row 2 onward is grey at both ends.
+				// For example, row 0 has an accent bottom line, row 1 has an accent top line and an
+				// inactive bottom line, and row 2 onward uses the inactive colour at both ends.
 				if (position == 1)
 				{
-					viewHolder.topDashedLine.setColor(Color.parseColor("#FF5B91"));
+					viewHolder.topDashedLine.setColor(accentColor);
 				} else
 				{
-					viewHolder.topDashedLine.setColor(Color.parseColor("#EEEEEE"));
+					viewHolder.topDashedLine.setColor(inactiveLineColor);
 				}
 			}
 			// Requests a redraw of the bottom connector so its newly set colour is painted.
